When a view that is still loading one picture is reused for an item with an empty url, the earlier picture can arrive late and replace the placeholder, so a list row shows another item's image. An empty url should reliably leave the placeholder on screen.

For a null or empty url, into() calls setImageResource(placeholder) and returns. Picasso is never told that the view has moved on, so a load started earlier for the same ImageView stays registered and writes its bitmap into the view when it completes. The branch that does call Picasso has no such gap, because starting a new load on a view replaces the one pending for it. Several adapters call these helpers, and their views are probably recycled, which is exactly when a view changes url with a load still running.

Take a row bound to a url for photo A and, before A has arrived, bound again with "". Under the present lines the placeholder appears at once, then A finishes and covers it, and the row keeps the wrong photo until its next bind. With the pending request cancelled first, A is no longer delivered to that view and the placeholder stays. If A had already arrived before the second bind, there is nothing to cancel and the outcome is the placeholder, as it is today.

The cancel belongs in into() rather than in each adapter, since the decision to bypass Picasso is made there. I could instead hand the empty case to Picasso, but load() rejects an empty string while accepting null, so "" would have to be turned into null first. An explicit cancelRequest(v) says what is meant and keeps setImageResource as it is. It has to come before the early return, next to the code that sets the placeholder, and the opening comment should mention it too.

The empty case now obtains the Picasso instance from the context, which it did not need before; any caller able to load a real url already supplies a usable one. Only Picasso loads are cancelled, so an image put on the view by other means is unaffected. A test should start a load that is held back, call again on the same view with "" and then with null, release the first load, and check that the placeholder is still displayed. It should also check that a non-empty url after an empty one still loads.

@@ -1,8 +1,9 @@
 /*
- * Wraps Picasso loads for ImageViews. Every url overload goes through into(), which sets the
- * placeholder directly for a null or empty url. Otherwise it uses the placeholder as both the
- * loading and the error image, and can add a corner-rounding Transformation or fit with centre
- * crop. Round draws the source through a clamped shader into a same-size rounded rectangle.
+ * Wraps Picasso loads for ImageViews. Every url overload goes through into(). For a null or
+ * empty url it cancels any load still pending for the view and sets the placeholder directly.
+ * Otherwise it uses the placeholder as both the loading and the error image, and can add a
+ * corner-rounding Transformation or fit with centre crop. Round draws the source through a
+ * clamped shader into a same-size rounded rectangle.
  */
 package com.dalvilia.nianyi.utils;
 
@@ -47,11 +48,15 @@
     }
 
     private static void into(Context c, ImageView v, String url, int placeholder, Transformation t, boolean fit) {
+        Picasso picasso = Picasso.with(c);
         if (TextUtils.isEmpty(url)) {
+            // A reused view may still be waiting for its previous url; without the cancel that
+            // image would replace the placeholder when it arrives.
+            picasso.cancelRequest(v);
             v.setImageResource(placeholder);
             return;
         }
-        RequestCreator r = Picasso.with(c).load(url).placeholder(placeholder).error(placeholder);
+        RequestCreator r = picasso.load(url).placeholder(placeholder).error(placeholder);
         if (t != null) r = r.transform(t);
         // fit() waits until the view has a size and scales the image to it; Picasso's centerCrop
         // needs that target size.
